Tapping an app on the home screen can end without anything opening. The id may be unknown, the module behind it may not be registered, or a permission check may refuse. HomeTool2.toApp returns nothing in all of these cases, so the home screen cannot tell them apart from a successful open and cannot explain a dead tap to the user. Let the caller of toApp learn how the call ended: opened, an existing screen brought to the front, refused, module missing, or not supported. What each tap opens must stay as it is, and existing calls must keep working.

toApp has several ways to end without opening anything, and they all look the same from outside. An id that matches no AppCodeEnum entry leaves through a bare return. A refused permission check for SETTLEMENT_ACCOUNT or MARKET does the same. A missing service makes the safe call on ServiceLocator.getService yield null, and the empty else branch simply runs to its end. Since toApp has no declared return type, the caller gets Unit every time.

The cause is that the information exists inside the function but is dropped. The MARKET branch knows that permission was refused, and the null from its safe call says that IMarketService is absent. navigateExistingActivity knows whether it moved a task or ran the route, yet it also returns Unit. I only have to carry these facts out, without making any new decision about what a tap does.

I want toApp to return a small enum, AppOpenResult, nested in HomeTool2. Its five values are OPENED, BROUGHT_TO_FRONT, NOT_PERMITTED, SERVICE_MISSING and UNSUPPORTED. A Boolean would be shorter, but it would merge the refusals that the home screen most likely wants to word differently. A user without the MARKET permission needs another message than a user whose build has no market module.

Another way would be a separate query that says in advance whether an id can be opened. I decide against it, because it would repeat the mapping from code to service in a second place, and the two would drift apart. It would also have to call UserTool.checkPermission outside a tap, and that method may well show something to the user when it refuses. Returning the outcome of the real call avoids both problems.

The helper navigateExistingActivity is the natural source for the two successful values. At present it uses find, let and an elvis, with action invoked in two places. If I put result values into that chain, the elvis side needs a run block and becomes hard to read. I prefer to keep the match in a local val, existing, and to handle the reuse case first with an early return.

The order of effects has to survive that rewrite. Today UserManager.isLogin is consulted only when an activity matches, and the condition existing != null && UserManager.isLogin() keeps that through short-circuiting. When the user is logged out, the matched activity is still finished before action runs. When nothing matches, existing?.finishAndRemoveTask() does nothing and action runs once, as it does now.

For the missing services I use the null that the branches already produce. The MARKET and KB_SETTING branches both end in a safe call with let, whose last expression is navigateExistingActivity. Once that helper returns AppOpenResult, such a branch has the type AppOpenResult?, and null means exactly that no provider is registered. I therefore assign the when to a val of that nullable type and turn null into SERVICE_MISSING once, at the end of toApp.

This keeps the routed branches untouched, which matters because there are many of them and they should not each repeat the same fallback. The declared type also gives me a check at compile time. If some branch ended in an expression of another type, the assignment would not compile. The SETTLEMENT_ACCOUNT branch ends directly in navigateExistingActivity without a service lookup, so it can never produce the null.

openVehicleSearch needs the same treatment, since it also goes through a safe call and ignores a missing ISearchService. It returns AppOpenResult? as well, with OPENED after showSearchVehicleDialog has been called and null when there is no service. I do not add a separate value for the dialog. The caller picked the code and knows what it opens, and the useful fact is only that the tap had an effect.

Two comments would become false. The one above KB_SETTING speaks of an empty else branch, which will now yield UNSUPPORTED. The explanation inside navigateExistingActivity describes the elvis and the let, and neither remains. The KDoc of toApp says that an unmatched id returns without effect. That stays true, but it should name the result, and the null convention needs a sentence there too.

Take an id whose entry is MARKET, with the permission granted and no IMarketService registered. Today the safe call yields null, nothing opens and the caller receives Unit. With the new code nothing opens either, and the caller receives SERVICE_MISSING. If the permission is refused in the same situation, the answer is NOT_PERMITTED, because the check still runs before the service lookup.

Now take KB_SETTING with its service registered and a live activity whose simple class name equals shopManagerRoute. When the user is logged in, the task is moved to the front both before and after the change, and the result becomes BROUGHT_TO_FRONT. When the user is logged out, the old task is finished, the route runs and the result is OPENED. An id that matches no entry goes from a bare return to UNSUPPORTED.

Existing callers should need no change. The home screen calls toApp from click listener lambdas and ignores what it returns, and a lambda that is expected to return Unit accepts a Boolean or an enum as its last expression. The compiled signature does change, so callers have to be rebuilt together with this class. The !! on ActivityStack.currentActivity() stays, so a call with no current activity still throws and returns no result. OPENED says that the route was run, not that the new screen has finished starting.

Tests should pin down each value. An id outside the enum and an entry without a branch should both give UNSUPPORTED. MARKET should give NOT_PERMITTED when refused, even with no service registered, and SERVICE_MISSING when allowed without one. For the helper, a test should cover no match, a match while logged in and a match while logged out, checking that action runs once, not at all and once respectively. A dialog code such as BILLING should be tried with and without ISearchService.

@@ -51,38 +51,65 @@
  * outcome depends on which activities and services exist at that moment.
  */
 object HomeTool2 {
-    // Brings the task of an already open activity with this name to the front, or runs the action to open it
+    /**
+     * How a toApp call ended, so that the caller can react to a tap that opened nothing.
+     */
+    enum class AppOpenResult {
+        /** A route was run, or the vehicle search dialog was requested. */
+        OPENED,
+
+        /** A live activity was reused: its task was moved to the front and no route was run. */
+        BROUGHT_TO_FRONT,
+
+        /** The permission check of this code refused, so nothing was looked up or opened. */
+        NOT_PERMITTED,
+
+        /** The code is handled here, but the module service it needs is not registered. */
+        SERVICE_MISSING,
+
+        /** The id matches no AppCodeEnum entry, or toApp has no branch for that entry. */
+        UNSUPPORTED
+    }
+
+    // Brings the task of an already open activity with this name to the front, or runs the action to open it.
+    // The result tells which of the two happened: BROUGHT_TO_FRONT or OPENED.
     @SuppressLint("MissingPermission")
-    private fun navigateExistingActivity(name: String, action: () -> Unit) {
-        // Only the first activity whose simple class name equals name is considered. The elvis
-        // falls back to action only when find returns null: both branches of the let end in a Unit
-        // call, so a match never runs action a second time. A name that equals no activity's
-        // simple class name always leads to action, so a new screen opens on each tap.
-        ActivityStack.activities.find { it.javaClass.simpleName == name }?.let {
-            // When logged out, the matched task is finished and removed before action opens a
-            // fresh instance, so a screen left from an earlier session is not reused. When logged
-            // in, that task is moved to the front and action is not run at all.
-            if (!UserManager.isLogin()) {
-                it.finishAndRemoveTask()
-                action.invoke()
-            } else {
-                (AppUtil.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).moveTaskToFront(
-                    it.taskId,
-                    2
-                )
-            }
-        } ?: action.invoke()
+    private fun navigateExistingActivity(name: String, action: () -> Unit): AppOpenResult {
+        // Only the first activity whose simple class name equals name is considered. A name that
+        // equals no activity's simple class name always leads to action, so a new screen opens on
+        // each tap.
+        val existing = ActivityStack.activities.find { it.javaClass.simpleName == name }
+        // When logged in, the matched task is moved to the front and action is not run at all.
+        if (existing != null && UserManager.isLogin()) {
+            (AppUtil.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).moveTaskToFront(
+                existing.taskId,
+                2
+            )
+            return AppOpenResult.BROUGHT_TO_FRONT
+        }
+        // When logged out, the matched task is finished and removed before action opens a fresh
+        // instance, so a screen left from an earlier session is not reused.
+        existing?.finishAndRemoveTask()
+        action.invoke()
+        return AppOpenResult.OPENED
     }
 
     /**
      * Does nothing when no ISearchService is registered; otherwise the dialog is shown through
-     * baseView with the given purpose, and no activity lookup or reuse takes place.
+     * baseView with the given purpose, and no activity lookup or reuse takes place. Returns null
+     * when the service is missing, like the service-backed branches of toApp.
      */
-    private fun openVehicleSearch(baseView: BaseView, searchVehiclePurpose: SearchVehiclePurpose) {
-        ServiceLocator.getService(ISearchService::class.java)?.showSearchVehicleDialog(
-            baseView,
-            searchVehiclePurpose
-        )
+    private fun openVehicleSearch(
+        baseView: BaseView,
+        searchVehiclePurpose: SearchVehiclePurpose
+    ): AppOpenResult? {
+        return ServiceLocator.getService(ISearchService::class.java)?.let { provider ->
+            provider.showSearchVehicleDialog(
+                baseView,
+                searchVehiclePurpose
+            )
+            AppOpenResult.OPENED
+        }
     }
 
     /**
@@ -107,16 +134,22 @@
 
     /**
      * appId is compared with each AppCodeEnum.code, and an id with no matching entry returns
-     * without effect. currentActivity is read once here and captured by every route lambda, so
-     * navigation starts from whatever was on top when toApp was called, even if
+     * UNSUPPORTED without effect. currentActivity is read once here and captured by every route
+     * lambda, so navigation starts from whatever was on top when toApp was called, even if
      * navigateExistingActivity finishes another task first.
+     *
+     * The returned AppOpenResult tells how the call ended. Callers that do not need it may
+     * ignore it.
      */
-    fun toApp(baseView: BaseView, appId: Int) {
+    fun toApp(baseView: BaseView, appId: Int): AppOpenResult {
         // The !! throws when ActivityStack has no current activity, so toApp must run while some
         // activity is on top, even for codes that end up doing nothing.
         val currentActivity = ActivityStack.currentActivity()!!
-        val appCodeEnum = AppCodeEnum.values().find { it.code == appId } ?: return
-        when (appCodeEnum) {
+        val appCodeEnum = AppCodeEnum.values().find { it.code == appId }
+            ?: return AppOpenResult.UNSUPPORTED
+        // Each branch ends in the result of its navigation. A branch whose service lookup finds
+        // no provider yields null, which becomes SERVICE_MISSING at the end.
+        val result: AppOpenResult? = when (appCodeEnum) {
             AppCodeEnum.VEHICLE_MANAGE -> {
                 // Routes are built inside the lambda, so they are created only when no live
                 // activity matches, or after a logged-out match has been finished. RouteNavigator
@@ -385,7 +418,7 @@
                 // checkPermission with no argument guards settlement. On refusal toApp returns
                 // before any activity is looked up, finished or brought forward.
                 if (!UserTool.checkPermission()) {
-                    return
+                    return AppOpenResult.NOT_PERMITTED
                 }
                 navigateExistingActivity(RouteNavigator.getMerchantStatisticsActivityName()) {
                     RouteNavigator.getMerchantStatisticsRoute().navigate(currentActivity)
@@ -397,7 +430,7 @@
                 // Market needs UserPermissionEnum.MARKET. The check runs before the service
                 // lookup, so a refusal returns even when IMarketService is not registered.
                 if (!UserTool.checkPermission(UserPermissionEnum.MARKET)) {
-                    return
+                    return AppOpenResult.NOT_PERMITTED
                 }
                 ServiceLocator.getService(IMarketService::class.java)?.let { provider ->
                     navigateExistingActivity(provider.getMarketUrl()) {
@@ -479,8 +512,8 @@
                 }
             }
 
-            // KB_SETTING is the last routed code; any enum entry not listed falls to the empty
-            // else branch.
+            // KB_SETTING is the last routed code; any enum entry not listed falls to the else
+            // branch and is reported as UNSUPPORTED.
             AppCodeEnum.KB_SETTING -> {
                 ServiceLocator.getService(IShopService::class.java)?.let { provider ->
                     navigateExistingActivity(provider.shopManagerRoute) {
@@ -490,8 +523,8 @@
             }
 
             // Codes with no desktop entry of their own (reminders, clue, revisit, SMS …) open nothing.
-            else -> {
+            else -> AppOpenResult.UNSUPPORTED
         }
+        return result ?: AppOpenResult.SERVICE_MISSING
     }
 }
-}
